The user-agreement notice only reaches observers that have already registered when the game reports that the player agreed. An ad or analytics SDK that starts later in the session, for example one built from the JSON list of other SDKs after the agreement screen, never learns that consent was given, and nothing lets it ask. A late observer should still be told that the player has agreed, and plug-in code should be able to check whether agreement has happened in this process. Observers already registered must keep getting notified exactly as they do today.

Today `RegisterISXUserAgreement` only appends the observer to `m_UserAgreements`, and `AgreeUserAgreement` logs and walks that list, calling `onAgreeUserAgreement` on each entry. The event is fire-and-forget: nothing records that it happened. An observer registered after the call has no way to find out. Each SDK would have to keep its own flag, and even that flag only works if the SDK was already listening when the game made the call.

That ordering is not guaranteed. The plug-ins are brought up at different times. `InitOtherSDK` builds classes by reflection from a JSON string, and the ad SDKs register their observers when they are constructed. A game that shows its agreement dialog early, before every SDK is built, leaves the late SDKs waiting for an event that has already passed. Suppose A registers, the game calls `AgreeUserAgreement`, and then B registers. Under the present lines A is told once and B is never told. Under the new lines A is still told once during the agreement call, and B is told when it registers.

I want a sticky event: the fact is remembered, and an observer that arrives afterwards is told immediately. I also want a query so code can ask the state directly. I add a private static `m_UserAgreementAgreed` flag next to the observer lists. `AgreeUserAgreement` sets it before notifying. `RegisterISXUserAgreement` calls the new observer at once if the flag is already set. A small public `IsUserAgreementAgreed` returns the flag. The name matters to callers, so it follows the file's existing Get-style capitalised static naming.

I considered having each caller check a getter and call its own handler. That pushes the same boilerplate into every plug-in, and an SDK that forgets it is silently wrong. Handling it at registration fixes every observer at once. I also considered making repeated `AgreeUserAgreement` calls no-ops after the first. That would change what existing observers see today, since each call currently notifies everyone. So I leave the loop notifying on every call. Only the flag is new.

Ordering and threading need care. The lists are copy-on-write so an observer can register itself while being told. With the flag set before the loop, an observer that registers inside a callback is missing from the loop's snapshot. It sees the flag at registration and is told exactly once. There is also a cross-thread case. If registration and agreement run on different threads, the steps can interleave: the add lands before the snapshot and the flag check comes after it. Then the observer would be told twice. To close this I make both methods `synchronized` on the class. The monitor is reentrant, so a register call made from inside a callback on the same thread still goes straight through. A register from another thread waits for the loop to finish, then sees the flag and gets one call. The flag is also `volatile`, so the unsynchronized getter reads a current value. In practice these calls probably all come from the main thread, but the cost is negligible.

`Init` does not reset the flag. The statics outlive activity recreation within one process, and consent given earlier in the process stays valid. Nothing is persisted, so a new process starts with the flag false, as before. The game still decides when to call `AgreeUserAgreement`, and no stored format or setting changes.

For callers, `RegisterISXUserAgreement` and `AgreeUserAgreement` keep their signatures and return nothing, and an observer registered before agreement sees no difference. The only visible changes are the callback for late registrants and the new query. The Javadoc on both methods is updated to say this, and the field gets a short comment.

A test should pin down four things. First, an observer registered after `AgreeUserAgreement` gets exactly one callback during the register call. Second, an observer registered before gets one callback per agreement call, as today. Third, `IsUserAgreementAgreed` turns from false to true after agreeing. Fourth, an observer that registers another observer from inside its callback results in that second observer being told once. Because the flag is process-wide static state, tests that check the false case have to run first or in a fresh process.

@@ -117,15 +117,31 @@
         }
     }
 
-    public static void RegisterISXUserAgreement(ISXUserAgreement agreement) {
+    /**
+     * Keeps the agreement to be told when the player agrees; if the player has already agreed in
+     * this process, it is told at once, so an SDK that starts late still learns of it.
+     */
+    public static synchronized void RegisterISXUserAgreement(ISXUserAgreement agreement) {
         m_UserAgreements.add(agreement);
-    }
-
-    /**
-     * Called by the game when the player agrees to the user agreement.
-     */
-    public static void AgreeUserAgreement() {
+        if (m_UserAgreementAgreed) {
+            agreement.onAgreeUserAgreement();
+        }
+    }
+
+    /**
+     * True once the player has agreed to the user agreement in this process.
+     */
+    public static boolean IsUserAgreementAgreed() {
+        return m_UserAgreementAgreed;
+    }
+
+    /**
+     * Called by the game when the player agrees to the user agreement; every registered agreement
+     * is told on each call, and agreements registered afterwards are told when they register.
+     */
+    public static synchronized void AgreeUserAgreement() {
         Log.i("SXADS", "User agreement agreed");
+        m_UserAgreementAgreed = true;
         for (ISXUserAgreement agreement : m_UserAgreements) {
             agreement.onAgreeUserAgreement();
         }
@@ -214,4 +230,6 @@
     // Copy-on-write: an observer may register or remove itself while it is being told.
     private static final List<ISXUserAgreement> m_UserAgreements = new CopyOnWriteArrayList<>();
     private static final List<ISXActivity> m_Activities = new CopyOnWriteArrayList<>();
+    // Set once the player agrees; kept for the life of the process so late agreements are told.
+    private static volatile boolean m_UserAgreementAgreed;
 }
